If anything fails partway through `ObjectPool.release`, the pool's in-use counter and any waiters are left in a broken state.

When one of the continuations returned by `detach` throws on resume, the ones after it are never resumed, and the counter flow is never decremented. The same counter drift happens if `detach` itself throws, because `size` has already dropped by then. The flow is meant to track the in-use count, so it must not stay one higher than `size` forever, and no waiter should be stranded.

Wanted: `release` always resumes every continuation it obtained and always updates the counter. Afterwards it still surfaces the failure to the caller.

Today `release` lowers `size` under the lock, reads the `events` field, resets `nextIndex` when the count reaches zero, and calls `poolEntry.detach(this)` to get an array of continuations. After leaving the lock it loops over that array, calls `resume(UnitValue.INSTANCE)` on each non-null element, and only then calls `events.increment(-1)`. Nothing in that tail is protected. The first exception thrown out of a `resume` call leaves the method at once.

Two things go wrong when that happens. Any continuation later in the array never receives its resume, so whatever was suspended on it stays suspended with nothing left to wake it. The pool has already detached the entry, and no one else holds those continuations. Also, the counter update at the end is skipped. `size` was lowered under the lock, but the flow that `getEvents` hands out keeps showing the old value. Every later acquire and release moves it by plus or minus one, so the offset never corrects itself. It is seeded from `size` only once, when it is first created.

Here is an example. Suppose `size` is 3, the flow shows 3, and `detach` returns two continuations, the first of which throws an `IllegalStateException` from `resume`. Under the present code the exception propagates, the second continuation is never resumed, `size` is 2 and the flow still shows 3. With the fix, the second continuation is resumed, the flow moves to 2, and the same `IllegalStateException` reaches the caller. If `detach` returns an array of nulls and nothing throws, both versions behave identically: no resumes, then one decrement.

`detach` has the same weakness one step earlier. It runs inside the synchronized block after `--size`, so if it throws, `size` is lower but the method never reaches the counter update. The flow again stays one too high. I want the counter to follow `size` on every path out of `release` that got past the decrement.

I considered wrapping the existing loop in try/finally so that the decrement always runs. That fixes the counter but not the stranded continuations, because the loop still stops at the first failure. I also considered moving `events.increment(-1)` before the loop. That changes the order in which observers see the counter fall relative to waiters being resumed, and it still strands the later continuations. So the loop itself has to keep going past a failure. Each resume gets its own catch, the first throwable is remembered, and later ones are attached to it with `addSuppressed` so nothing is silently dropped. I put this loop into a small static helper, because `release` would otherwise grow deep nesting.

For `detach` I catch the throwable inside the synchronized block and keep it as the pending failure. `continuations` starts as null so it is definitely assigned, and the resume pass is skipped when it is still null. The lock is still released normally, because the catch sits inside the block. `size`, `nextIndex` and the read of `events` happen before `detach` exactly as now, so the bookkeeping under the lock does not change.

The order of effects on the success path stays the same: resume every continuation in array order, then decrement the counter, then return. On a failure path the counter is decremented before the failure is rethrown, and the caller receives the first throwable that occurred. That is the detach failure if there was one, otherwise the first resume failure. Callers that catch a specific runtime exception type today still get that type, because runtime exceptions and errors are rethrown unchanged. Only a checked throwable, which the current signature could not have declared anyway, is wrapped in an `IllegalStateException` so the method keeps its `void` signature with no `throws` clause.

One edge deserves a thought. If the same throwable instance is thrown by two continuations, `addSuppressed` would reject adding it to itself, so the helper skips that case. If `events.increment(-1)` itself throws after a resume failure, the resume failure is lost. That path existed before in the same shape, and the counter is the last thing done, so I leave it alone. The class header comment describes `release` as resuming each non-null continuation after leaving the lock. That stays true, but I extend it to state the failure behaviour. The inline comment before the loop also gets the same clarification.

A test should build a pool whose entry's `detach` returns three continuations, with the middle one throwing from `resume`. It should assert that the first and third were resumed, that the flow obtained from `getEvents` before the release drops by exactly one, and that `release` throws the middle one's exception. A second case should make `detach` throw and check that the flow still drops by one and the exception comes out unchanged. A third case should make two continuations throw and check that the second exception is found in the first one's suppressed list.

Nothing outside `release`, the header comment and the two new private static helpers changes. `acquire` and `getEvents` are untouched, and the helpers are private, so subclasses and other callers see the same public surface.

@@ -2,7 +2,9 @@
  * Hands out reusable PoolEntry slots under the pool's lock and tracks how many are in use. acquire
  * scans round-robin from nextIndex for an entry that accepts tryAcquire, creating entries in empty
  * slots as it goes. release detaches an entry and, after leaving the lock, resumes each non-null
- * continuation that detach returns. Subclasses supply the array and the entries, and an optional
+ * continuation that detach returns; a failing detach or resume skips neither the remaining
+ * continuations nor the counter update, and the first failure is rethrown once all of that is done.
+ * Subclasses supply the array and the entries, and an optional
  * counter flow, created on first request, follows the in-use count.
  */
 package unnamed;
@@ -70,7 +72,8 @@
 
     public final void release(PoolEntry poolEntry) {
         SubscriptionCountFlow events;
-        ContinuationParent[] continuations;
+        ContinuationParent[] continuations = null;
+        Throwable failure = null;
         synchronized (this) {
             int remaining = --size;
             events = this.events;
@@ -78,18 +81,53 @@
             if (remaining == 0) {
                 nextIndex = 0;
             }
-            continuations = poolEntry.detach(this);
+            try {
+                continuations = poolEntry.detach(this);
+            } catch (Throwable t) {
+                // size is already lowered, so the counter must still follow it below.
+                failure = t;
+            }
         }
-        // Continuations are resumed outside the lock.
-        int length = continuations.length;
-        for (int i = 0; i < length; i++) {
-            ContinuationParent continuation = continuations[i];
-            if (continuation != null) {
-                continuation.resume(UnitValue.INSTANCE);
-            }
+        // Continuations are resumed outside the lock. A failing resume does not stop the others,
+        // and the counter is updated before the first failure is rethrown.
+        if (continuations != null) {
+            failure = resumeAll(continuations, failure);
         }
         if (events != null) {
             events.increment(-1);
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Throwable resumeAll(ContinuationParent[] continuations, Throwable failure) {
+        int length = continuations.length;
+        for (int i = 0; i < length; i++) {
+            ContinuationParent continuation = continuations[i];
+            if (continuation == null) {
+                continue;
+            }
+            try {
+                continuation.resume(UnitValue.INSTANCE);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 }
